In `composedClickable`, indices 7 to 14 are spelled out as eight separate branches. Each repeats the same `clickable` call, and only the `GuardedFunctionLambda` tag differs. The tag follows the index at a fixed distance, except where tag 24 is skipped, but a reader has to compare eight near-identical blocks to see that. One mistyped tag would be easy to miss.

Please make these indices read as the two consecutive runs they are, with the relation between index and tag stated plainly. Every index must keep the wrapper, tag and click settings it has today.

The `when` in `composedClickable` turns `index` into a `clickable` modifier whose `onClick` is a wrapper built with a numeric tag. For indices 7 to 14 the wrapper is always `GuardedFunctionLambda`, and each index has a branch of its own. All eight branches pass the same `interactionSource`, a null `indication`, `enabled = true` and a null `onClickLabel`. The only thing that changes from one to the next is the tag.

The awkward part is that a simple numeric relation is written out as a list of literals. Indices 7, 8, 9 and 10 use tags 20, 21, 22 and 23, which is `index + 13` each time. Indices 11, 12, 13 and 14 use tags 25, 26, 27 and 28, which is `index + 14`. The step from one offset to the other exists because tag 24 is skipped. At present a comment has to explain that jump, while the code only shows two literals that happen not to be adjacent.

Kotlin's `when` accepts `in` conditions alongside constant conditions on the same subject, so the clearer form is one branch for `in 7..10` and one for `in 11..14`. Inside each branch the tag is computed from `index`. Both ranges include their upper end, so 10 belongs to the first and 11 to the second. They do not overlap, and no index between 7 and 14 is left to fall through to the `else` branch.

I considered folding all eight indices into one range with a small condition that adds one after the gap. That would save another block, but it would hide the skipped tag inside an expression. Two ranges keep the gap where a reader looks for it, at the boundary between two branches. A lookup table of tags would also work, but it would keep eight literals for something that two additions express, and it would separate the tags from the branch that uses them.

A broader alternative is to let the `when` choose only the wrapper and to call `clickable` once afterwards. That is a reasonable direction, but it touches every branch, including the `ClickAction` ones, whose tags follow their own pattern with 2 and 10 skipped. I prefer to limit this step to the guarded indices that come after the first skipped tag. There the offset shifts partway through, so the literals are hardest to check by eye.

Take index 9 as a first example. Today it matches its own branch and builds `GuardedFunctionLambda(onClick, 22)`. With the range form it matches `in 7..10`, and `index + 13` gives 22, so the same wrapper receives the same tag. For index 11, today's branch passes 25. With the range form it matches `in 11..14`, and `index + 14` gives 25 again. If index 11 were wrongly placed in the first range it would get 24, which is exactly the tag that must stay unused, so this boundary is the one to get right.

Callers do depend on these values. The segment screen builds this factory with indices 11, 12 and 13 for its close, start link and end link actions, so those three must go on producing tags 25, 26 and 27. The constructor and its parameters are not involved, so those calls need no adjustment. Other callers pass 15, 22, 28 and 29, none of which lies in either range.

The cast to `() -> Unit` stays on the wrapper in both branches, because `GuardedFunctionLambda` is passed through that cast today and I have no reason to alter how it is checked. One detail does shift: the tag argument is now an `Int` expression instead of an integer literal. A literal could adapt to a `Long` or `Byte` parameter, whereas `index + 13` cannot. The tag parameter is probably an `Int`, but the `GuardedFunctionLambda` constructor should be checked to confirm it.

The comments need attention as well. The two worked cases describe how one index moves on from the previous index's tag, which reads oddly once a branch covers four indices. Each should instead state the offset for its range and give the tag at both ends. The overview above the `when` stays correct about which tags are used and skipped, but it should also say that these two runs share range branches, so that nobody searches for a separate branch for index 8.

A test should pin the mapping for each index from 7 to 14 against the literal tags 20, 21, 22, 23, 25, 26, 27 and 28, and should not recompute them with the same additions. The ends of both ranges matter most, since a wrong bound shows up there first. It is also worth covering indices 6 and 15, which should still give a guarded wrapper with tag 18 and a `ClickAction` with tag 1, to prove that neither range has swallowed a neighbour.

@@ -62,7 +62,9 @@
         // Indices 0 to 14 wrap with GuardedFunctionLambda using tags 12 to 28, skipping 19 and 24. Indices
         // 15 to 28 wrap with ClickAction using tags 1 and 3 to 16, skipping 2 and 10. Any other
         // index, negatives included, falls to the else branch with ClickAction tag 17 and never
-        // throws.
+        // throws. Indices 7 to 10 and 11 to 14 each share one range branch that computes the tag
+        // from index. The offset is 13 in the first range and 14 in the second, because tag 24
+        // is skipped between them.
         val result = when (index) {
             // Every branch passes indication = null, so no visual press feedback is drawn, and
             // enabled = true, so clicks are never disabled here. The wrapper, not onClick,
@@ -117,65 +119,23 @@
                 onClickLabel = null,
                 onClick = GuardedFunctionLambda(onClick, 18) as () -> Unit
             )
-            // Worked case: index 6 used tag 18, and index 7 moves to tag 20 because tag 19 is
-            // skipped.
-            7 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 20) as () -> Unit
-            )
-            8 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 21) as () -> Unit
-            )
-            9 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 22) as () -> Unit
-            )
-            10 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 23) as () -> Unit
-            )
-            // Worked case: index 10 used tag 23, and index 11 moves to tag 25 because tag 24 is
-            // skipped.
-            11 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 25) as () -> Unit
-            )
-            12 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 26) as () -> Unit
-            )
-            13 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 27) as () -> Unit
-            )
-            14 -> modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                onClick = GuardedFunctionLambda(onClick, 28) as () -> Unit
+            // Tag 19 is skipped, so the offset here is 13: index 7 uses tag 20, and index 10 uses
+            // tag 23.
+            in 7..10 -> modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClickLabel = null,
+                onClick = GuardedFunctionLambda(onClick, index + 13) as () -> Unit
+            )
+            // Tag 24 is skipped too, so the offset grows to 14: index 11 uses tag 25, and index 14
+            // uses tag 28.
+            in 11..14 -> modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClickLabel = null,
+                onClick = GuardedFunctionLambda(onClick, index + 14) as () -> Unit
             )
             // From here on, ClickAction needs no cast, so it is already accepted as the click
             // handler. Index 15 uses tag 1.
